The delegate of the player view gets a misleading account of playback. A paused video is reported as buffering, an error arrives more than once, and a finished video can be announced as ended, then as playing, then as ended again. The playing flag also drops whenever the player loads ahead during playback. Ad tracking and the surrounding controls rely on these reports, so they should match what the player is doing. An error or an end should be reported once. The final time report and tracking handlers should come before the end, with nothing further until playback starts over.

The trouble starts with the number of places that decide the state. `updateStatus` works it out from position movement on every tick, `onPlayerStateChanged` maps ExoPlayer's playback state directly, `onPlayerError` writes `Error` on its own, and `moviePlayDidEnd` writes `PlayedToTheEnd`. The setter suppresses repeats of the same value, but it cannot help when two writers disagree and take turns.

The pause case shows this most plainly. Say the video is paused at 4300 ms and the previous tick also saw 4300. The first test, 4300 > 4300, is false, there is no error, the player has not ended, so the final branch gives `Buffering`. The player is in fact READY with data in hand. A delegate that shows a spinner for `Buffering` probably shows one over a paused ad.

The end is worse. Suppose the previous tick saw 125420 ms and the video finishes at 125500. ExoPlayer's callback sets `PlayedToTheEnd` at once. On the next tick the movement test comes first, and 125500 > 125420 is true, so the state becomes `BufferFinished` even though the player has ended. Then `moviePlayDidEnd` sees a state other than `PlayedToTheEnd`, sends the closing report, runs the handlers with 125.5 and announces the end a second time.

If the position has not moved since the previous tick, the opposite happens: the state is kept, and the closing branch is skipped entirely. Either way the first announcement of the end precedes the closing report, so a delegate that tears the view down on `PlayedToTheEnd` loses the last handler run. That matters for tracking points placed at the full duration, because the last position the player gives can be slightly short of it.

Errors have a similar history. `onPlayerError` assigns `Error`, which notifies through the setter, and then calls `playerStateDidChanged` explicitly, so the delegate hears it twice. If the position advanced since the last tick, the next pass even says `BufferFinished` before returning to `Error`. I want the player's own error to win over movement, and the setter to be the only thing that notifies for it.

The playing flag has a separate cause with the same effect. `onLoadingChanged` computes it as not loading and `playWhenReady`. A progressive source keeps loading while it plays, so each time loading resumes in the middle of smooth playback the flag turns false, and it turns true again when loading stops. Loading is the wrong signal. ExoPlayer has `onIsPlayingChanged`, which says whether playback is actually advancing, and that is what `playerIsPlaying` should carry.

My approach is to leave one function in charge of the state and let every source call it. `updateStatus` will ask a small `resolveState` helper that looks at the error first, then ENDED, then BUFFERING, and only for a ready player at movement. A ready player that has moved is `BufferFinished`, and it keeps that value while paused; one that has not moved yet is `ReadyToPlay`. For the paused example at 4300 ms, the state simply stays `BufferFinished` and the delegate hears nothing new.

I considered just reordering the branches in `updateStatus` and keeping the callbacks as they are. That cures the false `BufferFinished` after the end, but `onPlayerStateChanged` also fires when `playWhenReady` toggles, so each pause would still produce a `ReadyToPlay` that the next tick contradicts. Switching to `onPlaybackStateChanged` and routing it through the same decision removes the disagreement rather than one symptom of it. An IDLE player with no error still leaves the state alone, as the old mapping does.

For the end, `playDidEnd` finally earns its keep. Today it is set on every tick after the end and decides nothing in those lines. It becomes the marker that this playthrough is already closed. With the 125500 ms example, the callback itself now sends time 125.5 of 125.5, runs the handlers with 125.5, and then sets `PlayedToTheEnd`; the next tick finds the marker set and sends neither time nor handlers. Entering BUFFERING or READY clears it, so a seek back to the start, which the VAST view does with `seek(0.0)`, opens a new playthrough.

The closing handler run has to respect what `process` returns. Today that filter result is thrown away, so a handler that declares itself finished stays in the list. I will share one helper between the ticks and the end, so finished handlers leave the list in both cases. The closing value is the larger of position and duration: ExoPlayer represents an unknown duration as a large negative number, and taking the maximum falls back to the position then. Pausing handlers after the end also means a fresh list assigned before a replay is not immediately run against the old end position.

Dropping the loading callback opens one gap I must close. When `prepareCacheUrl` replaces a player that is playing, the flag is still true, and the new player has never played, so it has no change to announce. Today the start of loading happens to clear it. I will clear it explicitly once the new player is in place, together with the end marker and the remembered position. `play()` and `pause()` still set the flag immediately, so after `play()` it reads true through the initial buffering, while a later stall turns it false.

Two more cases leave the flag stale. Calling `play()` on an ended player starts nothing, so the flag returns to false on the next tick, as it does today. After an error the same correction is new: the flag used to be allowed to stay true there, and it will now fall to false, because an errored player is not playing either. Both corrections belong in `updateStatus` and the end routine, not in `play()`.

Seeking needs care because movement is judged by comparing positions. A forward seek on a paused player that is already buffering causes no playback state change, so the old remembered position could survive until READY and make the jump look like playback. Recording the position straight after `seekTo` avoids that. `seek` without a player is untouched: a test already seeks on a bare view before releasing it, and that path only stores the value, without calling `onComplete`.

Tests should pin down the sequences, not only the final values. A pause must produce no `Buffering`; an error must arrive exactly once; a finish between ticks must give time, handlers, then a single `PlayedToTheEnd`, followed by silence over several ticks. A replay after `seek(0.0)` must report the end again. I would also toggle loading during playback and expect no `playerIsPlaying` call, and replace a playing player to check that the flag goes false. How the VAST view reacts to `ReadyToPlay` while it waits for first movement still has to be checked, since that state now lasts until playback really advances.

@@ -2,8 +2,10 @@
  * Wraps an ExoPlayer shown in an inflated StyledPlayerView and reports its progress and state to a
  * PlayerLayerViewDelegate. prepareCacheUrl builds a player that reads through the pre-loading
  * service's cache and starts a main-thread loop that every 100 ms reports time in seconds, runs
- * the pending TrackAction handlers and recomputes the state. State also reaches the listener from
- * ExoPlayer callbacks, and the state and isPlaying setters notify only on an actual change.
+ * the pending TrackAction handlers and recomputes the state. ExoPlayer callbacks go through the
+ * same computation, and the state and isPlaying setters notify only on an actual change. The end
+ * is reported once per playthrough, after a last time report and handler run; both then pause
+ * until playback starts over.
  * releasePlayer stops the loop, detaches the listener and frees the player.
  */
 package ru.valvoro.ctc_android_adsdk
@@ -55,7 +57,7 @@
     var listener: PlayerLayerViewDelegate? = null
 
     /**
-     * The tick loop assigns a new filtered list on each pass, so a reference to the old list held
+     * Every handler run assigns a new filtered list, so a reference to the old list held
      * elsewhere stops seeing removals.
      */
     var pointsHandlers: ArrayList<TrackAction> = ArrayList()
@@ -68,6 +70,10 @@
             }
         }
 
+    /**
+     * Set at once by play() and pause(), then kept in step with ExoPlayer: false while playback
+     * stalls, after an error and after the end.
+     */
     var isPlaying = false
         set(value) {
             if (field != value) {
@@ -77,8 +83,8 @@
         }
 
     /**
-     * Position in milliseconds at the previous tick; updateStatus compares the current position
-     * with it to detect progress.
+     * Position in milliseconds at the previous status update or seek; updateStatus compares the
+     * current position with it to detect progress.
      */
     var lastContentPosition: Long = 0
 
@@ -89,6 +95,10 @@
     val duration: Double
         get() = player?.contentDuration?.toDouble() ?: 0.0
 
+    /**
+     * True once the end of the current playthrough has been reported; cleared when the player
+     * buffers or becomes ready again.
+     */
     private var playDidEnd: Boolean = false
     private var timerJob: Job? = null
     private var shouldSeekTo: Double = 0.0
@@ -103,6 +113,11 @@
         timerJob?.cancel()
         player?.release()
         player = preparePlayer(softwareRender, preLoadingService)
+        // The new player has not played yet, so it sends no callback that would clear what the
+        // previous one left behind.
+        playDidEnd = false
+        lastContentPosition = 0
+        isPlaying = false
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
         // The loader stops to check whether it should keep loading after every 512 bytes, so data
@@ -121,7 +136,7 @@
     }
 
     /**
-     * isPlaying changes at once, without waiting for ExoPlayer; a later onLoadingChanged can
+     * isPlaying changes at once, without waiting for ExoPlayer; a later onIsPlayingChanged can
      * overwrite it.
      */
     fun pause() {
@@ -141,46 +156,74 @@
         player?.release()
     }
 
+    /**
+     * The only place that decides the playback state; ticks and ExoPlayer callbacks both come
+     * here, so they cannot contradict each other.
+     */
     private fun updateStatus() {
-        // Any forward movement since the previous tick counts as buffered, so a paused or stalled
-        // player reads as Buffering even without an error; an ended player keeps its state, so
-        // the end is reported once.
-        val state: PlayerState = if ((player?.contentPosition ?: 0) > lastContentPosition) {
-            PlayerState.BufferFinished
-        } else if (player?.playerError != null) {
-            PlayerState.Error
-        } else if (player?.playbackState == Player.STATE_ENDED) {
-            this.state
-        } else {
-            PlayerState.Buffering
-        }
-        this.state = state
-        this.lastContentPosition = player?.contentPosition ?: 0
-
-        // This runs on every tick once ended; if the ExoPlayer callback already set
-        // PlayedToTheEnd, the final time report inside is skipped.
-        if (player?.playbackState == Player.STATE_ENDED) {
-            moviePlayDidEnd()
-        }
-    }
-
-    private fun moviePlayDidEnd() {
-        if (state != PlayerState.PlayedToTheEnd) {
-            // In seconds, as the ticks report them.
-            listener?.playerPlayTimeDidChange(
-                player = this,
-                time = (player?.contentPosition ?: 0L) / 1000.0,
-                duration = (player?.contentDuration ?: 0L) / 1000.0,
-            )
-            // The filter result is discarded, so handlers fire here with the duration in seconds
-            // but stay in the list; 125500 ms becomes 125.5.
-            pointsHandlers.filter {
-                it.process((player?.contentDuration ?: 0L) / 1000.0)
-            }
-        }
-        state = PlayerState.PlayedToTheEnd
-        this.isPlaying = false
-        this.playDidEnd = true
+        val current = player ?: return
+        val position = current.contentPosition
+        val hasAdvanced = position > lastContentPosition
+        lastContentPosition = position
+
+        // IDLE without an error means nothing is prepared, so the state stays as it was.
+        if (current.playbackState == Player.STATE_IDLE && current.playerError == null) return
+
+        when (val next = resolveState(current, hasAdvanced)) {
+            PlayerState.PlayedToTheEnd -> finishPlayback(current)
+            PlayerState.Error -> {
+                state = next
+                isPlaying = false
+            }
+            else -> {
+                playDidEnd = false
+                state = next
+            }
+        }
+    }
+
+    /**
+     * What the player says about itself comes before movement. A ready player counts as
+     * BufferFinished from its first movement and keeps that while paused.
+     */
+    private fun resolveState(current: ExoPlayer, hasAdvanced: Boolean): PlayerState = when {
+        current.playerError != null -> PlayerState.Error
+        current.playbackState == Player.STATE_ENDED -> PlayerState.PlayedToTheEnd
+        current.playbackState == Player.STATE_BUFFERING -> PlayerState.Buffering
+        hasAdvanced || state == PlayerState.BufferFinished -> PlayerState.BufferFinished
+        else -> PlayerState.ReadyToPlay
+    }
+
+    /**
+     * Reports the end once per playthrough, after the last time report and handler run. play() on
+     * an ended player starts nothing, so isPlaying is put back to false on every call.
+     */
+    private fun finishPlayback(current: ExoPlayer) {
+        if (!playDidEnd) {
+            playDidEnd = true
+            reportProgress(current)
+            // The last position can fall short of the duration, and an unknown duration is
+            // negative, so the larger of the two is used; 125500 ms becomes 125.5.
+            runPointsHandlers(maxOf(current.contentPosition, current.contentDuration) / 1000.0)
+            state = PlayerState.PlayedToTheEnd
+        }
+        isPlaying = false
+    }
+
+    private fun reportProgress(current: ExoPlayer) {
+        listener?.playerPlayTimeDidChange(
+            player = this,
+            time = current.contentPosition / 1000.0,
+            duration = current.contentDuration / 1000.0,
+        )
+    }
+
+    /**
+     * Takes the position in seconds, so 4300 ms is passed as 4.3. Handlers whose process returns
+     * false are removed.
+     */
+    private fun runPointsHandlers(seconds: Double) {
+        pointsHandlers = pointsHandlers.filter { it.process(seconds) }.toCollection(ArrayList())
     }
 
     private fun newSoftwareRenderFactory(): DefaultRenderersFactory {
@@ -226,18 +269,12 @@
         timerJob = CoroutineScope(Dispatchers.Main)
             .launch {
                 while (true) {
-                    listener?.playerPlayTimeDidChange(
-                        player = this@PlayerLayerView,
-                        time = exoPlayer.contentPosition / 1000.0,
-                        duration = exoPlayer.contentDuration / 1000.0
-                    )
-                    // Handlers whose process returns false are removed; the position is passed in
-                    // seconds, so 4300 ms becomes 4.3.
-                    pointsHandlers = pointsHandlers.filter {
-                        it.process(exoPlayer.contentPosition / 1000.0)
-                    }.toCollection(ArrayList())
-                    // Runs after the handlers, so lastContentPosition still holds the previous
-                    // tick's value while they run.
+                    // Once the end is reported, finishPlayback has already sent the last of both.
+                    if (!playDidEnd) {
+                        reportProgress(exoPlayer)
+                        runPointsHandlers(exoPlayer.contentPosition / 1000.0)
+                    }
+                    // Runs last, so a state change follows the progress that led to it.
                     updateStatus()
                     // The 100 ms pause sets how finely handlers and progress see the position.
                     delay(100)
@@ -255,6 +292,8 @@
         if (player != null) {
             // seekTo takes milliseconds, so a position of 1500.6 becomes 1501.
             player?.seekTo(position.roundToLong())
+            // The jump itself is not playback, so it must not count as progress.
+            lastContentPosition = player?.contentPosition ?: 0
             onComplete()
         } else {
             // Without a player there is nothing to seek; the value is only stored, and onComplete
@@ -264,29 +303,25 @@
     }
 
     /**
-     * The tick loop also derives Error from playerError, so the state stays Error on later ticks
-     * until the position moves forward.
+     * playerError is already set when this runs, so updateStatus reports Error, and only once.
      */
     override fun onPlayerError(error: PlaybackException) {
-        state = PlayerState.Error
-        listener?.playerStateDidChanged(this, state)
-    }
-
-    override fun onLoadingChanged(isLoading: Boolean) {
-        // Playing here means the player is not loading and is meant to play (playWhenReady).
-        isPlaying = !isLoading && player?.playWhenReady == true
-    }
-
-    /**
-     * IDLE is not mapped, so it leaves the state as it was; ENDED sets PlayedToTheEnd here, which
-     * can happen before the next tick.
-     */
-    override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        when (playbackState) {
-            Player.STATE_BUFFERING -> state = PlayerState.Buffering
-            Player.STATE_READY -> state = PlayerState.ReadyToPlay
-            Player.STATE_ENDED -> state = PlayerState.PlayedToTheEnd
-        }
+        updateStatus()
+    }
+
+    /**
+     * Follows actual playback, not loading: a stall reads as not playing, while loading ahead
+     * during playback changes nothing.
+     */
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        this.isPlaying = isPlaying
+    }
+
+    /**
+     * Reports a change at once, without waiting for the next tick.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        updateStatus()
     }
 
     /**
